TogglePreview exists so that MeridianToggle and MeridianToggleButton can be compared state by state. At present the button is drawn underneath the toggle in every state, so the preview reads as one long vertical list and the two components never line up. Each label should be followed by a single line that holds the toggle and, next to it, the button in the same state. The four states, their labels, the null and no-op callbacks and the disabled semantics on each component should stay as they are. Only the arrangement should change.

TogglePreview places every label, every MeridianToggle and every MeridianToggleButton as a direct child of one Column. A Column stacks its children vertically, so the button for a state always lands below the toggle for that state. The comment above the first disabled button says that it mirrors the preceding toggle so both components render the same state. That shows the pairs are meant to be compared, but the layout never puts the two components of a pair next to each other. The cause is simply that nothing groups a pair horizontally.

Take the first state, with checked = false and onCheckedChange = null. Today the Column receives three children for it: the label, the toggle and the button. The button starts at the same left edge as the toggle and is offset downwards by the toggle's height. With a Row around the pair, the Column receives two children, the label and the row. Inside the row both components share the same top edge, and the button is offset to the right by the toggle's width.

The same holds for the last state, with enabled = false, checked = true, a no-op lambda and Modifier.semantics { disabled() }. Both components still receive exactly those four arguments, and only their positions differ. Over all four states, the Column goes from twelve direct children to eight: four labels and four rows.

The most direct fix is to write a Row around each pair in place. I prefer a small private composable, ToggleStateRow, which takes the arguments once and passes them to both components. The two disabled cases currently repeat the whole argument list for the button, and their agreement with the toggle depends on someone keeping the two copies in step. If the row itself owns the pair, it fixes the layout and makes the matching arguments a property of the code. The comment about mirroring the preceding toggle then has nothing left to describe, so it goes away with the duplicated call.

The modifier parameter needs some care. A composable's modifier normally applies to its outermost layout, which here would be the Row. That would put the disabled semantics on the row rather than on the toggle and the button, and the components would no longer carry the marking that the preview gives them today. I therefore pass modifier to each component and leave the Row without one. Because this departs from the usual convention, the KDoc of ToggleStateRow says so explicitly.

The first two states do not pass enabled or a modifier today. ToggleStateRow defaults enabled to true and modifier to Modifier, and it forwards both explicitly. The comment in the first state says that enabled defaults to true for the toggle, so nothing changes there. The button probably has the same default, since the preview treats the two calls as equivalent, but that is worth checking against its declaration. I declare the callback as a nullable (Boolean) -> Unit, because null and a no-op lambda must both be accepted. This is the usual Compose shape for onCheckedChange, and it should also be checked against both components.

I leave spacing and vertical alignment at the Row defaults. The Column calls add no gap between components today, and choosing one would be a separate design decision. If the two components have different heights, their top edges line up, which is enough for a comparison. The preview could become wider than a very narrow preview surface, but a single toggle and a single button on one line should fit comfortably.

The new composable is private, and TogglePreview keeps its name and its empty parameter list, so callers are unaffected. Any stored screenshot of this preview would need to be refreshed, because its layout changes. A test worth having would compare the bounds of the two components in one state: equal tops, with the button's left edge at the toggle's right edge. For the disabled states it would also check that both the toggle and the button still report the disabled semantics.

@@ -7,6 +7,7 @@
 package com.amazon.meridian.compose.toggle
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,23 +27,14 @@
             Text(text = "Uncheckable toggle:")
             // enabled defaults to true, so this shows the enabled unselected colors with a null
             // callback, which per the toggle's contract leaves it non-interactive.
-            MeridianToggle(checked = false, onCheckedChange = null)
-            MeridianToggleButton(checked = false, onCheckedChange = null)
+            ToggleStateRow(checked = false, onCheckedChange = null)
             Text(text = "Uncheckable and checked toggle:")
             // Shows the enabled selected colors while still non-interactive.
-            MeridianToggle(checked = true, onCheckedChange = null)
-            MeridianToggleButton(checked = true, onCheckedChange = null)
+            ToggleStateRow(checked = true, onCheckedChange = null)
             Text(text = "Disabled unchecked toggle with disabled description:")
             // The disabled cases pass a no-op lambda instead of null and mark the node disabled
             // through semantics, so accessibility services report the disabled state.
-            MeridianToggle(
-                enabled = false,
-                checked = false,
-                onCheckedChange = { /*no op*/ },
-                modifier = Modifier.semantics { disabled() }
-            )
-            // Mirrors the preceding toggle so both components render the same state.
-            MeridianToggleButton(
+            ToggleStateRow(
                 enabled = false,
                 checked = false,
                 onCheckedChange = { /*no op*/ },
@@ -51,13 +43,7 @@
             Text(text = "Disabled checked toggle with disabled description:")
             // With enabled=false, every color resolves to a disabled token, and the selected
             // variants are used because checked is true.
-            MeridianToggle(
-                enabled = false,
-                checked = true,
-                onCheckedChange = { /*no op*/ },
-                modifier = Modifier.semantics { disabled() }
-            )
-            MeridianToggleButton(
+            ToggleStateRow(
                 enabled = false,
                 checked = true,
                 onCheckedChange = { /*no op*/ },
@@ -66,3 +52,30 @@
         }
     }
 }
+
+/**
+ * Lays out a [MeridianToggle] and a [MeridianToggleButton] next to each other with the same
+ * arguments. The [modifier] is applied to each of the two components, not to the row around them.
+ */
+@Composable
+private fun ToggleStateRow(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Row {
+        MeridianToggle(
+            enabled = enabled,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier
+        )
+        MeridianToggleButton(
+            enabled = enabled,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier
+        )
+    }
+}
